An event's publish window bounds are written as yyyyMMdd'T'HH:mm:ss text. A bound whose day or time does not exist is currently accepted and quietly moved: 31 February becomes a day in March, and month 13 becomes January of the next year. A typo in a payload therefore opens or closes the window on a date nobody wrote. Such a bound should give no date, just as unreadable text does. Bounds that are sound today must keep their present result, including 24:00:00 as the end of a day and local times skipped when the clocks go forward.

The two date getters on the publish window hand their text to toDate, which builds a SimpleDateFormat from PUBLISH_DATE_PATTERN, sets the event's zone on it and parses. Nothing there touches leniency, so the format stays lenient, and the comment above the parse call says as much: month 13 rolls over into the next year instead of failing. The method already has an answer for text it cannot read, which is null, but a lenient format almost never gets that far as long as the text has digits in the right places.

Take "20240231T09:00:00" in an event with no zone. The present code returns 2 March 2024 at 09:00 GMT, because February 2024 has 29 days and the two surplus days spill over. "20241301T00:00:00" becomes 1 January 2025. Both results look like ordinary dates, so whoever receives them has no hint that the payload is wrong. For a window that is the worst kind of failure: it opens or closes at a moment no one chose, and nothing points back to the bound.

Null is the right outcome for these. The getter documentation already promises null for a missing or unparsable bound, so anything that calls the getters has to cope with it, and a day that does not exist belongs in the same category as text that does not parse. Throwing would introduce an exception where none comes out for bad text today, and a single bad bound could then probably break a whole list of events. What SMEventFactory makes of a null bound, whether open-ended or hidden, is worth checking, but unreadable text already raises that question.

The obvious move is to call setLenient(false) on the one format that toDate has. I don't want to stop there, because the format carries the event's zone, and a strict calendar also refuses local times that the zone skips. In America/New_York, 02:30 on 10 March 2024 never appears on a clock. The lenient reading of "20240310T02:30:00" gives 03:30 daylight time, which is a sensible moment for a window to open. A strict reading in that zone would reject it, although whoever wrote the bound made no mistake in the day or the time format.

So I separate the two questions. First, do the fields name a real day and time? I answer that with a strict reading in GMT, which has no clock changes and therefore fails only on the fields themselves. Second, which moment is meant? That remains the lenient reading in the event's zone, exactly as now. The date from the first reading is thrown away; only whether it succeeded matters. For any bound that passes, the returned Date comes from the same kind of parse as today, so sound bounds keep their values.

There is one more form that the strict check would wrongly reject. 24:00:00 is a common way to write the end of a day, and it suits a closing bound particularly well. The lenient format reads "20240131T24:00:00" as midnight at the start of 1 February, which is what the writer means. A strict calendar only knows hours 0 to 23. I therefore swap the time for 00:00:00 in the text used for the check, while the second reading still gets the original text and rolls on to the next midnight. The day is still verified, so "20240231T24:00:00" is refused.

That exception is deliberately narrow. 24:30:00 is not a recognised spelling of anything, so it fails the check and gives null, where at present it turns into half past midnight on the following day. The same goes for 10:75:00, which today becomes 11:15:00, and for a seconds value of 60. All of these are out-of-range fields that the lenient format merely carries over, and carrying them over is the very behaviour I want gone.

I considered matching the text against a regular expression and checking the ranges by hand. That would mean restating month lengths and leap years, which the calendar already knows, and it would probably turn away spellings the format accepts now, such as an hour without its leading zero. Formatting the parsed date back and comparing it with the input has the same drawback. Reusing the same pattern in strict mode keeps the accepted shapes as they are and only adds the demand that the values are real.

Text after a full match is ignored today, and I leave that alone. A bound such as "20240105T09:00:00.000" works now, and refusing it would be a separate decision from the one about days that do not exist. Both readings parse from the start of the text and ignore the rest, so the behaviour carries through, and the comment about it stays next to the parse call where it applies.

Order matters a little inside toDate. The event's zone is read right after the null test on the text, before any parsing, so a null event with a non-null text fails just as it does now, even if the text is bad. Were the check to come first, a bad bound would hide that mistake. Because two formats are now needed, the parsing moves into a small helper that takes the zone and the leniency and still creates a new format on each call, so no instance is shared between threads. Two formats per getter call is a slight cost, and I accept it.

Several comments become false or incomplete. The one on rollover no longer describes the outcome, the null contract on toDate and on the start getter gains a third case, and the end getter deserves a line of its own on 24:00:00. The zone field should also say that it determines the moment a bound stands for and has no say in whether the bound is accepted, since someone reading the code might well assume the opposite.

Tests should pin down null for "20240231T09:00:00", "20241301T00:00:00" and "20240105T10:75:00", and a real date for "20240229T09:00:00", since leap days are where a careless check goes wrong. Two further cases guard the exceptions: "20240131T24:00:00" must equal the result for "20240201T00:00:00", and "20240310T02:30:00" in America/New_York must still give 07:30 GMT. That last one fails if anyone later folds the two readings into a single strict one.

@@ -3,8 +3,9 @@
  * home and article publish windows, registration, schedule, speakers and maps. Nearly all fields
  * have only getters; the exceptions are the speakers' author list and each schedule item's id.
  * Publish window bounds stay as text and are parsed on request in the event's own time zone, so
- * the event must be passed to the window's date getters. Comma-separated id strings are split into
- * lists on each call, and the map images double as the image set for the viewer.
+ * the event must be passed to the window's date getters. A bound whose day or time does not exist
+ * gives no date; it is never moved to a neighbouring one. Comma-separated id strings are split
+ * into lists on each call, and the map images double as the image set for the viewer.
  */
 package com.renrador.smandroid.data.dom.resource;
 
@@ -40,6 +41,15 @@
     private static final String PUBLISH_DATE_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
     /**
+     * Time part of a bound at the very end of its day, the same moment as the next midnight. It is
+     * the only time with hour 24 that a bound may have.
+     */
+    private static final String END_OF_DAY = "T24:00:00";
+
+    /** Stands in for END_OF_DAY while a bound is checked, as strict parsing stops at hour 23. */
+    private static final String START_OF_DAY = "T00:00:00";
+
+    /**
      * Kind of banner video that goes with bannerVideoPlatformId.
      */
     public enum VideoType {
@@ -59,7 +69,8 @@
     private Date endDate;
     /**
      * Zone id that toDate reads the publish window bounds in; when it is null or blank, GMT is
-     * used instead.
+     * used instead. It decides which moment a bound stands for, not whether the bound is
+     * accepted.
      */
     private String timeZone;
     private String bannerImageUrl;
@@ -213,7 +224,9 @@
 
     /**
      * A publish window: its bounds are "yyyyMMdd'T'HH:mm:ss" texts in the event's time zone (GMT
-     * when the event has none), with the range within which the event is shown.
+     * when the event has none), with the range within which the event is shown. The text getters
+     * return the bounds as they were written; only the date getters check that the day and time
+     * exist.
      */
     public static class Publication implements Serializable {
         private static final long serialVersionUID = 4203466014377458372L;
@@ -235,12 +248,17 @@
 
         /**
          * Uses event's time zone, so event must not be null even when publishStart is set; a
-         * missing or unparsable bound gives null.
+         * missing or unparsable bound gives null, and so does one whose day or time does not
+         * exist, such as 31 February or 10:75:00.
          */
         public Date getPublishStartDate(SMEvent event) {
             return toDate(publishStart, event);
         }
 
+        /**
+         * Works as getPublishStartDate does. An end of 24:00:00 is the midnight that closes the
+         * day it is written with.
+         */
         public Date getPublishEndDate(SMEvent event) {
             return toDate(publishEnd, event);
         }
@@ -398,22 +416,39 @@
     }
 
     /**
-     * Returns null both for missing text and for text that does not parse, so callers cannot tell
-     * the two apart.
+     * Returns null for missing text, for text that does not parse and for text whose day or time
+     * does not exist, so callers cannot tell the three apart. The fields are checked apart from
+     * the event's zone: a strict reading in that zone would also refuse a time that is skipped
+     * when the clocks go forward.
      */
     private static Date toDate(String text, SMEvent event) {
         if (text == null) {
             return null;
         }
-        // A new format on each call, so no instance is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.ENGLISH);
         // A null or blank zone becomes "GMT"; TimeZone.getTimeZone also gives GMT for an id it
         // does not know. So "yyyyMMdd'T'HH:mm:ss" text is read as local wall-clock time in that
         // zone.
-        format.setTimeZone(TimeZone.getTimeZone(StringUtils.defaultIfBlank(event.getTimeZone(), "GMT")));
+        TimeZone zone = TimeZone.getTimeZone(StringUtils.defaultIfBlank(event.getTimeZone(), "GMT"));
+        // GMT has no clock changes, so only a field that is out of range fails this check.
+        String checkedText = text.replace(END_OF_DAY, START_OF_DAY);
+        if (parseBound(checkedText, TimeZone.getTimeZone("GMT"), false) == null) {
+            return null;
+        }
+        // Lenient, so 24:00:00 becomes the next midnight and a skipped time moves past the gap.
+        return parseBound(text, zone, true);
+    }
+
+    /**
+     * Reads text by PUBLISH_DATE_PATTERN in the given zone, or returns null when that fails. Only
+     * a lenient reading lets an out-of-range field roll over into the next larger one.
+     */
+    private static Date parseBound(String text, TimeZone zone, boolean lenient) {
+        // A new format on each call, so no instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
         try {
-            // The format is lenient by default, so an out-of-range field such as month 13 rolls
-            // over into the next year instead of failing. Text after a full match is ignored.
+            // Text after a full match is ignored.
             return format.parse(text);
         } catch (ParseException e) {
             return null;
